The unreachable-server test clears OkHttpUtils' connection pool through hand-rolled java.lang.reflect code: a field lookup by string, setAccessible, and a raw cast. The rest of the file already reaches into internals with Robolectric's reflector. This spot should read the same way, typed and without the cast.

Today the test gets the private `client` of `OkHttpUtils` in three steps. `getDeclaredField("client")` finds the field, `setAccessible(true)` opens it, and the `Object` returned by `get` is cast to `OkHttpClient` before `connectionPool().evictAll()` is called. It works, but it is the old idiom. The field name, the access step and the type sit in three places. The cast is unchecked until run time. The file also needs `java.lang.reflect.Field` for this one use. The same file already solves the same kind of problem differently. `LiveEdgeEffect` declares a `@ForType` interface and calls it through `reflector(...)`.

I'll follow that pattern. A small nested `@ForType(OkHttpUtils.class)` interface with one `@Accessor("client")` getter that returns `OkHttpClient` turns the call site into a single typed line. `reflector(HttpUtils.class, OkHttpUtils.getInstance()).getClient().connectionPool().evictAll()` has no cast and no separate accessibility step. Robolectric's `ReflectionHelpers.getField` would also shorten it. But that is a third style in a file that already has the reflector in place, and the field's type would only be inferred at the assignment. The interface documents both the field name and its type in one declaration, next to the test that needs it.

Behaviour has to stay exactly as it is. The same instance from `OkHttpUtils.getInstance()` is read, the same pool is evicted, and it happens at the same point before `launchAgain()`. The proxy properties, their clearing in `finally`, and every assertion stay untouched. The method keeps `throws Exception`, because `new ServerSocket(0)` still throws `IOException`. Once `Field` has no users its import goes, and `Accessor` is imported next to `Direct`. The comment that says the field "is read by reflection" is reworded to point at the reflector. If the library ever renames the field, both the old lookup and the accessor fail when the test runs, so nothing is lost there.

For an example, take a previous test that left a pooled connection in the client. Today that connection is dropped via `Field.get` plus a cast. With the new code it is dropped via `getClient()`. Either way the splash screen then makes fresh connections to the closed proxy port, and Main still starts with the skip control `GONE`.

@@ -49,7 +49,6 @@
 import com.peltania.peltania.ui.WebViewActivity_;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Collections;
@@ -62,6 +61,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -140,6 +140,13 @@
 		nextStarted(StartActivity_.class);
 	}
 
+	/** Reaches the client that OkHttpUtils keeps in a private field. */
+	@ForType(OkHttpUtils.class)
+	interface HttpUtils {
+		@Accessor("client")
+		OkHttpClient getClient();
+	}
+
 	@Test
 	public void unreachableServerStillLeadsToMain() throws Exception {
 		int closed;
@@ -151,11 +158,9 @@
 		// Requests go through a proxy port nobody listens on, and no earlier connection is kept to reuse.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(closed));
-		// The client field is private, so it is read by reflection. Evicting its pool drops
-		// connections from earlier tests that would otherwise get around the proxy.
-		Field client = OkHttpUtils.class.getDeclaredField("client");
-		client.setAccessible(true);
-		((OkHttpClient) client.get(OkHttpUtils.getInstance())).connectionPool().evictAll();
+		// The client field is private, so it is read through the HttpUtils reflector. Evicting its
+		// pool drops connections from earlier tests that would otherwise get around the proxy.
+		reflector(HttpUtils.class, OkHttpUtils.getInstance()).getClient().connectionPool().evictAll();
 		try {
 			Activity splash = launchAgain();
 			nextStarted(MainActivity_.class);
